A share to Weibo does not always end in exactly one result. If the app starts another share from inside the success or failure notification, for example a retry, that second share's result is silently lost. A share with no text, image or video is still sent, as an empty message. A share with no Activity to send from, or one that throws during registration or sending, never reports a failure.

Follow-up shares should get their own result. Empty shares should fail with 分享内容为空, and the other cases with 分享失败 instead of an exception. A share that never reaches Weibo must leave an earlier pending one alone.

The static field mWBApi is the only record that a share is waiting for its result. The present share method fills it early: it creates the API object, stores it in the field, registers the app, then builds the message, looks up the Activity and calls shareMessage. onActivityResult passes the returned intent to whatever object the field holds, and each of the three callback methods reports an outcome and then calls releaseSdk. Two things are out of order here. The field is set before anything has been sent, and it is cleared only after the outside world has been told.

The second ordering is the more harmful. In onComplete, WeShareUtil.invokeSuccess runs first and releaseSdk second. invokeSuccess presumably ends in a listener supplied by the app, and a listener is free to call share again. If it does, the nested share stores its own API object in mWBApi, control returns to onComplete, and releaseSdk wipes the object that has just been stored. When the second result comes back, the null check in onActivityResult drops it. onError and onCancel have the same shape, and a retry on failure is the most natural reason to share again at once.

As a concrete case, take a first share with API object A that comes back as an error, and a listener that retries. Today invokeFail("分享失败") runs while the field holds A, the retry replaces A with B, and releaseSdk then sets the field to null, so B's result is never reported. With the release moved ahead of the report, the field goes from A to null, the listener runs, the retry stores B, and nothing touches the field afterwards. B's result then finds its object and is reported normally.

I could instead keep the order and have the release compare the field with the object that delivered the result, clearing it only if they still match. That also saves B, but it needs an extra reference carried into the callback, and it leaves the finished share marked as pending while the listener runs. Releasing first is simpler and states the truth: once a result is in hand, that share is over. It also means that a listener that throws can no longer leave a finished share behind in the field.

The next gap is the empty message. Text, image and video are each added only when present, and the existing comment admits that the message can be empty if all three are missing. With desc equal to "", image_bitmap null and video_uri null, the present code registers the app and sends a WeiboMultiMessage with none of its three parts set. What Weibo does with that is its own affair, but we already know there is nothing to post. The new code reports 分享内容为空 and returns before any API object exists.

To detect that case I move the message building into its own method, which returns null when no part was added. A local hasContent flag is set inside each of the three existing blocks. A separate check up front would have to repeat the three conditions, and the two copies could drift apart when a further kind of content is supported. Inspecting the message's fields afterwards would work too, but it leans on how the library initialises them. The flag sits beside the assignment it describes, so it is hard to get wrong.

A share that carries only text behaves as before. With desc "hello" and nothing else, the text block runs, hasContent becomes true, and the returned message has its textObject set and the other two left alone. An image without text or a video without text passes in the same way. I do not add any rule about combining an image with a video, since the present code sends both when both are given.

Then there is the Activity. ContextUtil.scanActivity is called last today, and its result goes straight into shareMessage. I infer that it can return null, probably when the context is not backed by an Activity, such as an application context; that should be confirmed in that helper. If it does, the present code hands null to the library with mWBApi already set. I look the Activity up before registering and report 分享失败 when there is none. I reuse the existing wording because a user can do nothing with a more technical one.

Even with an Activity, registerApp or shareMessage may throw, for instance if the other app cannot be started. Today such an exception leaves through share into the caller, no failure is reported, and the field still holds an object for a share that never left. The new code catches it around those two calls, prints the stack trace and reports 分享失败. I keep the try narrow on purpose: building AuthInfo from WeShareUtil.config stays outside it, so a missing configuration still surfaces as the programming mistake it is.

The field is now assigned only after shareMessage has returned. The API object lives in a local variable until then, so the catch branch has nothing to undo. A side effect I want is that a share which never reaches Weibo does not displace an earlier one still waiting. Today the earlier object is overwritten as soon as the new one is created, even if the new share then fails to start. A share that is sent successfully still replaces the earlier one, so only the latest sent share's result is handled.

Assigning after the call raises the question of whether a result could arrive before the field is set. The result reaches us through onActivityResult, which Android delivers on the main thread in a later message, after Weibo has come up and finished. If share runs on the main thread, as it probably does, the assignment is certain to happen first. From a worker thread the window is only the return from shareMessage, far shorter than another app needs to open and close.

There is a reentrancy point in the catch branch too. It reports the failure and returns at once, so if the listener retries from there and the retry succeeds, the outer call does not go on to overwrite the field with its dead object. The two early refusals in share return straight after reporting for the same reason.

The public surface stays put. WeShareUtil calls initSina, share and onActivityResult, and all three keep their signatures. What a caller can notice is the new empty-content failure, failures reported where an exception or silence used to be, and results that now arrive for follow-up shares. The class comment and the note on the redirect and scope constants describe where setup happens, so both need new wording, because AuthInfo is now built in the sending step.

A test should pin down the order first: with a listener that starts a second share from the failure notification, a result delivered for the second share must be reported. It should also check that a share with all three parts missing reports 分享内容为空 and never calls registerApp, that a null Activity reports 分享失败 once, and that a shareMessage that throws reports 分享失败 without the exception escaping. The last one to cover is an earlier pending share followed by one that fails to start, where the earlier result must still come through. Static library calls make this awkward without some mocking support, so part of it may have to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shares text, an image and a video to Weibo and reports the result through WeShareUtil. share
- * checks that the Weibo app is installed, registers a fresh API object in the static field, builds
- * a multi-part message from WeShareInfo and sends it from the Activity found for the context.
- * onActivityResult must then be called with the returned intent; it reports success, failure or
- * cancel and clears the field so later results are ignored.
+ * checks that the Weibo app is installed, builds a multi-part message from WeShareInfo, sends it
+ * from the Activity found for the context and then keeps the API object in the static field. A
+ * share that cannot be sent is reported as failed at once and never gets into the field.
+ * onActivityResult must then be called with the returned intent; it clears the field so later
+ * results are ignored, and then reports success, failure or cancel. The next share may be started
+ * from inside that report.
  */
 package com.daltetec.share.weshare;
 
@@ -51,40 +53,79 @@
             return;
         }
 
-        // A new API object replaces any earlier one, so only the latest share's result is handled.
+        WeiboMultiMessage weiboMessage = buildMessage(weShareInfo);
+        if (weiboMessage == null) {
+            WeShareUtil.invokeFail("分享内容为空");
+            return;
+        }
+
+        // Weibo is opened from an Activity, so without one the share cannot start.
+        Activity activity = ContextUtil.scanActivity(context);
+        if (activity == null) {
+            WeShareUtil.invokeFail("分享失败");
+            return;
+        }
+
+        sendMessage(context, activity, weiboMessage);
+    }
+
+    /**
+     * Registers a fresh API object and sends the message with it. The share becomes pending only
+     * once it has been sent; if that throws, failure is reported and the field is left as it was.
+     */
+    private static void sendMessage(Context context, Activity activity,
+            WeiboMultiMessage weiboMessage) {
         AuthInfo authInfo = new AuthInfo(context, WeShareUtil.config.sina_id, REDIRECT_URL, SCOPE);
-        mWBApi = WBAPIFactory.createWBAPI(context);
-        mWBApi.registerApp(context, authInfo);
+        IWBAPI wbApi = WBAPIFactory.createWBAPI(context);
+        try {
+            wbApi.registerApp(context, authInfo);
+            wbApi.shareMessage(activity, weiboMessage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeShareUtil.invokeFail("分享失败");
+            return;
+        }
 
+        // The new API object replaces any earlier one, so only the latest sent share's result is
+        // handled.
+        mWBApi = wbApi;
+    }
+
+    /**
+     * Builds the message from the parts that are present; returns null if there are none.
+     */
+    private static WeiboMultiMessage buildMessage(WeShareInfo weShareInfo) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        boolean hasContent = false;
 
-        // Text, image and video are each added only when present, so the message can be empty if
-        // all three are missing.
+        // Text, image and video are each added only when present.
         if (!TextUtils.isEmpty(weShareInfo.desc)) {
             TextObject sTextObject = new TextObject();
             sTextObject.text = weShareInfo.desc;
             weiboMessage.textObject = sTextObject;
+            hasContent = true;
         }
 
         if (weShareInfo.image_bitmap != null) {
             ImageObject imageObj = new ImageObject();
             imageObj.setImageData(weShareInfo.image_bitmap);
             weiboMessage.imageObject = imageObj;
+            hasContent = true;
         }
 
         if (weShareInfo.video_uri != null) {
             VideoSourceObject videoSourceObject = new VideoSourceObject();
             videoSourceObject.videoPath = weShareInfo.video_uri;
             weiboMessage.videoSourceObject = videoSourceObject;
+            hasContent = true;
         }
 
-        Activity activity = ContextUtil.scanActivity(context);
-        mWBApi.shareMessage(activity, weiboMessage, false);
+        return hasContent ? weiboMessage : null;
     }
 
 
     /**
-     * Used only when building AuthInfo in share.
+     * Used only when building AuthInfo in sendMessage.
      */
     private static final String REDIRECT_URL = "http://www.sina.com";
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -97,21 +138,23 @@
             mWBApi.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onComplete() {
+                    // Clearing on every outcome ensures each share is reported only once. It comes
+                    // before the report, because the listener may start a new share that must
+                    // stay pending.
+                    releaseSdk();
                     WeShareUtil.invokeSuccess();
-                    // Clearing after every outcome ensures each share is reported only once.
-                    releaseSdk();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    releaseSdk();
                     WeShareUtil.invokeFail("分享失败");
-                    releaseSdk();
                 }
 
                 @Override
                 public void onCancel() {
+                    releaseSdk();
                     WeShareUtil.invokeFail("分享取消");
-                    releaseSdk();
                 }
             });
         }
